The lyrics screen's main test is one long run: it seeks on a timed line, loads a picked file, edits and then resets. The first failure stops it, so a broken seek says nothing about loading, editing or resetting. Each of these actions should pass or fail on its own, from its own starting lyrics, while the load, edit, reset sequence on one screen stays covered. Some outcomes also go unchecked today: backing out of the file picker, loading a file for a song without lyrics, and whether a reset leaves another song's lyrics alone. Every present check must remain.

The test `cachedLyricsShowSeekLoadEditAndReset` covers four separate actions of `LyricsViewer` in one method. It writes two timed lines to the cache, opens the screen, taps a line and expects a seek to 1000 ms. Then it answers the document picker, saves an edit and confirms a reset. Each step runs on whatever the step before it left behind, and JUnit stops the method at the first failed assertion.

That coupling is the main problem. Suppose the tap on the timed line seeks to 5000 instead of 1000. Today `assertEquals(1000L, ...)` throws, and the picker, the edit dialog and the reset are never exercised, so one red test covers four features and says nothing about three of them. With separate tests, the same fault fails only `tapOnATimedLineSeeksToItsTime`, and the others still report on their own actions.

The second problem is which states are reached. The picker is only answered with `RESULT_OK`, and only when lyrics are already cached. The edit always follows a picked file and the reset always follows an edit. A screen that edits correctly only after a load, because the load happens to set some field, would pass today.

I want each action to be a small function that takes the open screen, with tests that choose the starting lyrics. The existing lines already fall into these groups, so most of them can stay where they are and only gain a function around them. `pick`, `edit` and `reset` each sit right beside the tests for that action, which keeps the comments about the picker request and the dialog next to the code they explain.

The alternative is to copy the setup into four independent methods. That repeats the cache write, the song change, the opening of the screen and a two-part wait in every one of them, and each copy could drift. So I put the setup into `opened`, which plays the song, writes the lyrics if there are any, opens the screen and waits. It waits both for the lyrics to show and for `mediaController` to be non-null. The long test already needs both conditions, and requiring them everywhere means no action starts on a half-connected screen.

Waiting for "the lyrics show" means something different for each kind of lyrics, so `shows` decides by value. For the timed text it checks that `lvSong` is visible. For other text it checks that `tvLyrics` holds that text and `emptyView` is gone, which is the condition the song-change test uses now. For null it compares the four visibilities that make up the empty state. I leave `lvSong` out of the plain-text condition on purpose, so the explicit assertion that the timed view is hidden after a pick keeps its own meaning instead of turning into a timeout.

Splitting alone would lose something: the present test also proves that loading, editing and resetting work one after another on the same screen. A stale dialog or a leftover picker request would only appear there. I therefore keep that sequence as `pickEditAndResetWorkInARow`, built from the same three functions. It starts from the timed lines as today and waits for the cache and the screen between steps. The seek is not part of it, because it acts on the player's transport controls and has its own test with the same input and the same expected 1000 ms.

For the picker, `pick` takes the result code. With `RESULT_OK` it sends the picked uri, exactly as now, and the file still reads "plain words". With `RESULT_CANCELED` it sends null data, which is what a picker returns when the user backs out. In both cases the check that the request is `ACTION_OPEN_DOCUMENT` still runs before the answer.

The cancelled case needs a different kind of check. With "cached words" in the file, the expected outcome is that nothing changes, so there is no condition to wait for. Checking immediately could pass before a wrong update arrives. I let the main looper run for one second of its own clock and then assert that the file still reads "cached words" and that the screen shows it. This cannot catch a background thread that writes much later, but it does catch a result handler that clears or reloads the lyrics straight away.

The empty starting state matters because that is probably when users reach for a local file. `opened(song, null)` writes nothing and waits until the empty state is up. After the pick, the cache must contain "plain words", `tvLyrics` must show it, and `emptyView` must be gone. The present pick never checks `emptyView`, because the song starts with timed lyrics.

The reset check has a gap of its own. With one song in the library, an implementation that deletes every cached lyrics file passes `assertFalse(cache.exists())` just as well as a correct one. In the new test the second song's file holds "other words" before the first song is reset. A reset that wipes the whole folder makes the final `readText` fail, while a correct one returns "other words". The checks inside `reset`, that the file is gone and that the four views show the empty state, stay immediate as they are.

`songWithoutLyricsShowsTheEmptyState` keeps its purpose and its checks. It still shows the first song's "plain words" before moving the player to the second song, so the empty state can only come from that move. It now goes through `opened`, which also waits for the controller, and it compares the same four visibilities through `shows`. The assertion that the edit pencil is hidden stays as it is.

Running more methods means the screen, the service and the scan are set up more often, so the class takes longer. I accept that because the failures become much easier to read. It also makes the tests depend more on a clean start for each method. The class already runs two methods, one with a single song and one with two, so that isolation is probably sound, but the first full run should confirm it.

I still have to check two assumptions against the screen itself. One is that it treats a cancelled result as no change. The other is that it shows the empty state when opened directly on a song without lyrics, since today that state is only checked after a reset and after a song change. Both are what a user would expect, so if either test fails I would look at the screen first and leave the expectation alone. The file comment also has to describe the new arrangement, because its account of a first and a second test no longer holds.

@@ -2,9 +2,11 @@
  * Runs LyricsViewer against a real MediaPlayerService and songs scanned from the in-memory media
  * provider. library seeds the provider, binds the service and waits until the repository lists
  * every song. play makes a song current, viewer opens the screen on a song id, and cacheOf names
- * the song's lyrics file. The first test steps through seeking on a timed line, loading a picked
- * file, editing and resetting. The second checks that the empty state appears once the player
- * moves to a song that has no lyrics. Every check of an asynchronous result goes through waitFor.
+ * the song's lyrics file. opened combines them and waits until the lyrics are on the screen.
+ * pick, edit and reset each perform one action of the screen and have tests of their own, so a
+ * broken action does not hide the others; one more test runs them in a row on one screen. The
+ * last test moves the player to a song that has no lyrics. Every check of an asynchronous result
+ * goes through waitFor.
  */
 package nt.test.musicplayerx.ui.lyrics
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,7 +50,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Cached lyrics shown, a timed line tap seeks, a local file loads, edit saves, reset removes; no lyrics, the empty state. */
+/** Cached lyrics shown, a timed line tap seeks, a local file loads, a cancelled picker keeps the lyrics, edit saves, reset removes the song's own; no lyrics, the empty state. */
 @RunWith(RobolectricTestRunner::class)
 class LyricsViewerTest {
     @After
@@ -127,24 +130,42 @@
     private fun viewer(song: nt.test.musicplayerx.data.Media) =
         Robolectric.buildActivity(LyricsViewer::class.java, Intent(app, LyricsViewer::class.java).putExtra("lyricsViewSongId", song.mediaId)).setup().get()
 
-    /**
-     * mkdirs creates the cache folder, so a test can write lyrics before the screen ever opens.
-     */
-    private fun cacheOf(song: nt.test.musicplayerx.data.Media) = File(File(app.filesDir, "Lyrics_Cache").apply { mkdirs() }, "${song.mediaId}_lyrics.txt")
-
-    @Test
-    fun cachedLyricsShowSeekLoadEditAndReset() {
-        val song = library("One").single()
+    /** Two LRC-style timed lines, at 1 s and 5 s. */
+    private val timed = "[00:01.00]first line\n[00:05.00]second line\n"
+
+    /** Whether the screen shows these lyrics: timed in lvSong, plain text in tvLyrics, null as the empty state. */
+    private fun shows(viewer: LyricsViewer, lyrics: String?): Boolean {
+        val b = viewer.binding
+        return when (lyrics) {
+            null -> listOf(b.lvSong, b.svLyrics, b.emptyView, b.lyricsHint).map { it.visibility } == listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)
+            timed -> b.lvSong.visibility == View.VISIBLE
+            else -> b.tvLyrics.text.trim() == lyrics && b.emptyView.visibility == View.GONE
+        }
+    }
+
+    /** The screen on the playing song with these lyrics cached, none for null, once they show and the player is connected. */
+    private fun opened(song: nt.test.musicplayerx.data.Media, lyrics: String?): LyricsViewer {
         play(song)
         val cache = cacheOf(song)
-        // Two LRC-style timed lines, at 1 s and 5 s.
-        cache.writeText("[00:01.00]first line\n[00:05.00]second line\n")
-
+        if (lyrics != null) cache.writeText(lyrics)
         val viewer = viewer(song)
-        val b = viewer.binding
-        // The seek below needs both conditions: the timed view must be visible and the player
-        // connection must have a controller.
-        waitFor { b.lvSong.visibility == View.VISIBLE && viewer.viewModel.serviceConnection.mediaController != null }
+        waitFor { shows(viewer, lyrics) && viewer.viewModel.serviceConnection.mediaController != null }
+        return viewer
+    }
+
+    /** Waits until the cache file holds this text and the screen shows it. */
+    private fun waitForLyrics(viewer: LyricsViewer, cache: File, text: String) =
+        waitFor { cache.exists() && cache.readText() == text && shows(viewer, text) }
+
+    /**
+     * mkdirs creates the cache folder, so a test can write lyrics before the screen ever opens.
+     */
+    private fun cacheOf(song: nt.test.musicplayerx.data.Media) = File(File(app.filesDir, "Lyrics_Cache").apply { mkdirs() }, "${song.mediaId}_lyrics.txt")
+
+    @Test
+    fun tapOnATimedLineSeeksToItsTime() {
+        val viewer = opened(library("One").single(), timed)
+        val b = viewer.binding
 
         // A tap on the first timed line seeks the player to 1 s.
         val now = SystemClock.uptimeMillis()
@@ -156,34 +177,76 @@
         // their shadow holds the last seek position.
         val controls = (viewer.viewModel.serviceConnection.mediaController!!.mediaController as android.media.session.MediaController).transportControls
         assertEquals(1000L, Shadow.extract<ShadowTransportControls>(controls).seekToPositionMs)
-
-        // A local .txt file picked from the document picker replaces the cache.
+    }
+
+    /** Taps tvSearchLocal and answers the document picker with result; the .txt file it offers reads "plain words". */
+    private fun pick(viewer: LyricsViewer, result: Int) {
+        val b = viewer.binding
         // The picker's document provider, as the host serves it.
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMusic%2Fwords.txt")
         // The content resolver returns this text when the screen opens the picked uri.
         shadowOf(app.contentResolver).registerInputStream(picked, "plain words".byteInputStream())
         tap(b.tvSearchLocal)
         // A tap on tvSearchLocal must start an activity for result. That same request is then
-        // answered with RESULT_OK and the picked uri as data, as a document picker would answer
-        // it.
+        // answered with result, and with the picked uri as data only for RESULT_OK, as a
+        // document picker would answer it.
         val request = shadowOf(viewer).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(viewer).receiveResult(request, result, if (result == Activity.RESULT_OK) Intent().setData(picked) else null)
+    }
+
+    @Test
+    fun pickedFileReplacesTheCachedLyrics() {
+        val song = library("One").single()
+        val viewer = opened(song, timed)
+        pick(viewer, Activity.RESULT_OK)
         // Untimed text goes to tvLyrics, so the timed view lvSong is hidden once the file is
         // loaded.
-        waitFor { cache.exists() && cache.readText() == "plain words" && b.tvLyrics.text.trim() == "plain words" }
-        assertEquals(View.GONE, b.lvSong.visibility)
-
-        // Edit saves the new text.
-        tap(b.ivEditLyrics)
+        waitForLyrics(viewer, cacheOf(song), "plain words")
+        assertEquals(View.GONE, viewer.binding.lvSong.visibility)
+    }
+
+    @Test
+    fun pickedFileFillsTheEmptyState() {
+        val song = library("One").single()
+        val viewer = opened(song, null)
+        pick(viewer, Activity.RESULT_OK)
+        waitForLyrics(viewer, cacheOf(song), "plain words")
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheCachedLyrics() {
+        val song = library("One").single()
+        val viewer = opened(song, "cached words")
+        pick(viewer, Activity.RESULT_CANCELED)
+        // No change is expected, so there is no condition to wait for. The looper gets a second
+        // to deliver a wrong one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("cached words", cacheOf(song).readText())
+        assertTrue(shows(viewer, "cached words"))
+    }
+
+    /** Opens the edit dialog and saves text through it. */
+    private fun edit(viewer: LyricsViewer, text: String) {
+        tap(viewer.binding.ivEditLyrics)
         val edit = viewer.supportFragmentManager.fragments.filterIsInstance<ImportLyricsDialog>().single()
         // The dialog's title names what it does; its action button says Done.
         assertEquals(listOf(R.string.edit_lyrics, R.string.done).map(viewer::getString), listOf(R.id.tv_title, R.id.tv_action).map { edit.requireView().findViewById<TextView>(it).text.toString() })
-        edit.binding.etLyrics.setText("edited words")
+        edit.binding.etLyrics.setText(text)
         tap(edit.binding.tvAction)
-        waitFor { cache.exists() && cache.readText() == "edited words" && b.tvLyrics.text.trim() == "edited words" }
-
-        // Reset, confirmed, removes the cached lyrics.
+    }
+
+    @Test
+    fun editSavesTheNewText() {
+        val song = library("One").single()
+        val viewer = opened(song, "plain words")
+        edit(viewer, "edited words")
+        waitForLyrics(viewer, cacheOf(song), "edited words")
+    }
+
+    /** Reset, confirmed, removes the cached lyrics and leaves the empty state. */
+    private fun reset(viewer: LyricsViewer, cache: File) {
+        val b = viewer.binding
         tap(b.ivResetLyrics)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The confirm button is found by its Reset text among the dialog's views.
@@ -196,18 +259,36 @@
     }
 
     @Test
+    fun resetRemovesOnlyThisSongsLyrics() {
+        val (first, second) = library("One", "Two")
+        cacheOf(second).writeText("other words")
+        reset(opened(first, "plain words"), cacheOf(first))
+        assertEquals("other words", cacheOf(second).readText())
+    }
+
+    @Test
+    fun pickEditAndResetWorkInARow() {
+        val song = library("One").single()
+        val cache = cacheOf(song)
+        val viewer = opened(song, timed)
+        pick(viewer, Activity.RESULT_OK)
+        waitForLyrics(viewer, cache, "plain words")
+        edit(viewer, "edited words")
+        waitForLyrics(viewer, cache, "edited words")
+        reset(viewer, cache)
+    }
+
+    @Test
     fun songWithoutLyricsShowsTheEmptyState() {
         val (first, second) = library("One", "Two")
-        play(first)
-        // Plain text with no timestamps, so it is shown in tvLyrics rather than lvSong.
-        cacheOf(first).writeText("plain words")
-        val b = viewer(first).binding
-        // Waits until the first song's lyrics are shown, so the empty state checked later can only
-        // come from the song change.
-        waitFor { b.tvLyrics.text.trim() == "plain words" && b.emptyView.visibility == View.GONE }
+        // Plain text with no timestamps, so it is shown in tvLyrics rather than lvSong. opened
+        // returns once it is shown, so the empty state checked later can only come from the song
+        // change.
+        val viewer = opened(first, "plain words")
+        val b = viewer.binding
         // The player moves on to a song that has no lyrics.
         play(second)
-        waitFor { listOf(b.lvSong, b.svLyrics, b.emptyView, b.lyricsHint).map { it.visibility } == listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE) }
+        waitFor { shows(viewer, null) }
         // There is nothing to edit: no pencil, the empty state offers importing instead.
         assertEquals(View.GONE, b.ivEditLyrics.visibility)
     }
